Tag operations cannot be matched to their results. `queryTags` and `setTags` each send a sequence number but never tell the caller what it was, two calls in the same millisecond send the same number, and the tag type given to `setTags` is silently dropped.

Callers should get the sequence number back, and it should be different for every tag operation. Code that receives a result should be able to use that number to recover what was asked: query or set, the type and the tag names. Requests that never get an answer must not accumulate without limit. What is sent for the tags stays the same.

`queryTags` and `setTags` both pass `System.currentTimeMillis().toString()` to the SDK as the sequence number. The string is created inside the argument list and is not kept anywhere, and both functions return `Unit`. The only purpose of a sequence number is to link a later answer to the request that caused it, and the present code throws away the half of that link which belongs to the app.

There are two further faults. The comment in `queryTags` already admits that two queries in the same millisecond get the same number, and `setTags` draws from the same clock in the same way, so a query and a set can collide as well. In addition, `setTags` takes a `type` that its documentation calls the tag type, but the body never reads it. A caller who passes it has every reason to expect that it matters somewhere.

The smallest remedy would be to return the string from both functions. That is useful, and I do it, but it is not enough alone. The answer is asynchronous and may be handled on another thread, so it could arrive before the caller has stored the return value. The manager therefore has to record the request itself, and it has to do so before it calls `queryTag` or `setTag`. Code that handles a result can then ask the manager with the number it received.

I considered letting callers pass a callback to `setTags`. The manager would then have to receive SDK results itself, and nothing in this class does that. Whatever component receives them probably lives elsewhere in the app, and I would have to change it before any callback could fire. A lookup by sequence number leaves that component in charge, and it can start using the lookup whenever that suits it. Until then, the tag functions still do their work.

The record is a small nested class, `TagRequest`, holding the sequence number, the type and the tag names. For a query the type is null and the list is empty, and `isQuery` is derived from the null type. The type is the right thing to test, because `setTags` accepts an empty list and still sends an empty array. An empty name list therefore does not prove that the request was a query, whereas `setTags` always has an `Int` type. This also gives `type` a purpose: it is still not sent to the SDK, but it comes back with the request.

For the numbers I keep the clock as the base, so the value remains a decimal string of milliseconds in the normal case. The new number is the larger of the current time and the last number plus one. This makes numbers strictly increasing within one manager, even if the device clock is set back while the app runs. A random identifier would be unique too, but it would change the shape of what the SDK receives for no benefit.

Take two `queryTags` calls that both run at 1700000000000. Under the present lines both send "1700000000000", so an answer carrying that number could belong to either call. Under the new lines the first sends and returns "1700000000000", while the second sends and returns "1700000000001". Each number leads to its own `TagRequest`, and for both of them `isQuery` is true.

Now take `setTags` with type 2 and the names "a" and "b", called at 1700000000005 with no later number already used. Today an array of two `Tag` objects goes out with "1700000000005", and the 2 is lost. Afterwards the same array goes out with the same number, the function returns that number, and `takeTagRequest("1700000000005")` gives back type 2 and both names. A second lookup with that number returns null, because taking a request removes it.

Some answers may never come, for example when the network is down, and an app may also ignore results altogether. The map therefore needs a bound. I keep at most 32 requests and drop the oldest when another one is registered, which `LinkedHashMap` makes simple because it iterates in insertion order. Thirty-two is a judgement: far more than an app should have outstanding at once, yet small enough to cost almost nothing. A dropped or unknown number gives null, so the handler has to allow for that, and it also has to allow for it after a process restart because the map lives only in memory.

Requests may be made on one thread and taken on another, so the map and `lastSequence` share one lock. I use `synchronized` on the map, since producing the number, evicting the oldest entry and storing the new one must happen as a single step. The SDK call stays outside the lock. The names are copied with `toList()`, so a caller who later changes its own list does not alter the record. This state belongs to the instance, and callers that go through `SxPushManager.instance` all share it.

Returning `String` instead of `Unit` is compatible for Kotlin code that calls these functions as statements, since the value can simply be ignored. The uses I know of, `pushOn` in the notification screen and `setDebug` in the delayed SDK setup, do not involve tags at all. The parameters of both tag functions stay as they are. The comments that describe the raw timestamp as the sequence number stop being true, so they have to change along with the code.

Tests should pin down that a burst of calls returns distinct, increasing numbers, and that the number returned is the one handed to the SDK. They should check that a set request with an empty list is not reported as a query, and that type and names survive a change to the caller's list. They should also cover the second lookup returning null, and a 33rd untaken request pushing out the first while leaving the second in place. `PushManager` is reached through a static call, so such tests probably need a mocking tool that can replace it.

@@ -6,6 +6,12 @@
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
 
+/**
+ * 推送管理类
+ *
+ * 标签操作的结果是异步返回的。[queryTags]和[setTags]会登记每次操作并返回序列号，
+ * 收到结果后用序列号调用[takeTagRequest]，即可取回对应的操作内容。
+ */
 class SxPushManager {
 
     companion object {
@@ -15,12 +21,33 @@
          */
         val instance = InstanceHelper.single
 
+        /**
+         * 最多保留的未取回标签操作数量，超出时丢弃最早的一条
+         */
+        private const val MAX_PENDING_REQUESTS = 32
+
     }
 
 
     object InstanceHelper{
         val single = SxPushManager()
     }
+
+    /**
+     * 一次已发起的标签操作
+     * @param [sequence] 本次操作的序列号
+     * @param [type] 标签类型，查询操作为null
+     * @param [tags] 设置的标签名称，查询操作为空列表
+     */
+    class TagRequest(val sequence: String, val type: Int?, val tags: List<String>) {
+        /** 是否为查询操作 */
+        val isQuery: Boolean
+            get() = type == null
+    }
+
+    // Requests not taken back yet, oldest first. The map is also the lock for lastSequence.
+    private val pendingRequests = LinkedHashMap<String, TagRequest>()
+    private var lastSequence = 0L
 
 
     /**
@@ -64,24 +91,37 @@
     /**
      * 查询标签
      * @param [context] 主要用于和推送通信 Context.getApplicationContext()
+     * @return 本次查询的序列号
      */
-    fun queryTags(context: Context){
-        // The current time in milliseconds serves as the sequence number, so two queries in the
-        // same millisecond get the same one.
-        PushManager.getInstance().queryTag(context,System.currentTimeMillis().toString())
+    fun queryTags(context: Context): String {
+        // Registered before the call, because the result may arrive on another thread at once.
+        val sequence = registerRequest(null, emptyList())
+        PushManager.getInstance().queryTag(context, sequence)
+        return sequence
     }
     /**
      * 设置标签
      * @param [context] 主要用于和推送通信 Context.getApplicationContext()
      * @param [type] 标签类型
      * @param [tags] 标签名称
+     * @return 本次设置的序列号
      */
-    fun setTags(context: Context, type:Int, tags:List<String> ){
+    fun setTags(context: Context, type:Int, tags:List<String> ): String {
         val size = tags.size
         // One Tag per name, in list order. An empty list still sends an empty array.
         val tagList: Array<Tag> = Array(size) { Tag().setName(tags[it]) }
-        // 当前时间戳作为本次操作的序列号
-        PushManager.getInstance().setTag(context, tagList,System.currentTimeMillis().toString())
+        // 先登记再调用，标签类型只保存在登记内容中，不会发送给SDK
+        val sequence = registerRequest(type, tags)
+        PushManager.getInstance().setTag(context, tagList, sequence)
+        return sequence
+    }
+    /**
+     * 根据序列号取回标签操作，每次操作只能取回一次
+     * @param [sequence] 推送结果中的序列号
+     * @return 对应的标签操作，序列号未知、已取回或已被丢弃时为null
+     */
+    fun takeTagRequest(sequence: String): TagRequest? = synchronized(pendingRequests) {
+        pendingRequests.remove(sequence)
     }
     /**
      * 是否开启推送SDK调试日志
@@ -104,6 +144,23 @@
     fun setBadgeNumber(context: Context,badgeNumber:Int) {
         PushManager.getInstance().setBadgeNum(context,badgeNumber)
     }
+    /**
+     * 登记一次标签操作
+     * @param [type] 标签类型，查询操作为null
+     * @param [tags] 标签名称
+     * @return 本次操作的序列号
+     */
+    private fun registerRequest(type: Int?, tags: List<String>): String = synchronized(pendingRequests) {
+        // The current time in milliseconds, moved past the previous number when the clock has not
+        // advanced, so that no two requests share a sequence number.
+        lastSequence = maxOf(System.currentTimeMillis(), lastSequence + 1)
+        val sequence = lastSequence.toString()
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(pendingRequests.keys.first())
+        }
+        pendingRequests[sequence] = TagRequest(sequence, type, tags.toList())
+        sequence
+    }
 
 
 }
